The photo grid decodes every chosen photo file at its full resolution just to show it in a small cell. A camera photo of several thousand pixels a side takes tens of megabytes as a bitmap, the grid holds up to four, and every delete redraws the grid and decodes them all again. This can run the app out of memory on the feedback screen. Each photo should be decoded only as large as its cell needs, so memory use stays small whatever the photo's resolution. The cells should look the same, the add cell should not change, and callbacks and counts should keep working as they do today.

For a photo position, getView hands the file under "path" straight to BitmapFactory.decodeFile with no options and passes the result to setImageBitmap. That decodes the whole image at its stored resolution. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for a view that is probably a few hundred pixels wide. The feedback screen calls setMaxImages(4), so up to four such bitmaps can be alive at once.

It gets worse with how the adapter redraws. The delete listener calls notifyDataSetChanged, and the comment above it says this rebinds every cell, so every remaining photo is decoded in full again. While the ImageViews are still switching from the old bitmaps to the new ones, the heap briefly holds both sets. That is the likeliest point for an OutOfMemoryError, and it comes from ordinary use: picking a few camera photos and deleting one.

The fix is to decode a reduced copy. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. I will add a small static helper that takes the path and a target side, finds the largest power of two that keeps both sides at least as large as the target, and decodes with it. The loop keeps doubling sampleSize while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both still at least the target. That way a photo at least as large as the cell never comes out smaller than the cell in either direction, and a center-cropped or fitted ImageView will not have to blow it up.

I also need a target side. A freshly inflated view has a width of zero while getView runs, so I cannot always read it from the ImageView. I will take the larger of the ImageView's width and height when it has been laid out, which is the usual case for a recycled convertView. Otherwise, when the parent is a GridView, I will use its column width, and as a last resort the screen width from the context's display metrics. A cell can never be wider than the screen, so that last value is a safe upper bound. getColumnWidth needs API 16, which the app's minimum SDK probably meets, but that still has to be checked. Reading these sizes needs GridView and Bitmap imported, and BitmapFactory is already imported.

I considered a fixed size in pixels, but that would be wrong on both dense and sparse screens. Working out the size from maxImages would assume the grid has one row of maxImages columns, and nothing here promises that. Scaling a full decode with Bitmap.createScaledBitmap would still build the 48 MB bitmap first, so it does not help. Keeping decoded bitmaps between rebinds would also save work, but that is a separate concern. Doing the decode within the cell's size already removes the memory risk.

Here is a worked example with a 4000 × 3000 photo and a laid-out cell of 270 pixels. Today it decodes at 4000 × 3000, about 48 MB. With the new helper, sampleSize goes to 2 (2000 and 1500, both at least 270), then 4 (1000 and 750), then 8 (500 and 375). It stops there because the next step would give 250, which is below 270. The bitmap is 500 × 375, about 750 KB, and it still covers the cell. On a first bind where nothing is measured and the parent is not a GridView, on a 1080-pixel-wide screen, the loop stops at 2 and gives 2000 × 1500. That is still a quarter of today's size, and a later rebind, once the ImageView has a width, shrinks it further.

Small photos must keep working. For a 200 × 150 image and a target of 270, the loop condition is false from the start, sampleSize stays 1, and the image decodes at full size, the same as now. If the target somehow ends up larger than every photo, the result is also just the full decode, so nothing gets worse than today.

Unreadable input has to behave the same as well. Today decodeFile returns null for a missing or corrupt file, or for a null path, because BitmapFactory catches the failure when opening the stream, and setImageBitmap(null) leaves the cell blank with its delete mark. The bounds pass leaves outWidth and outHeight at 0 or -1 in those cases, so the helper returns null before the second pass, and the cell looks exactly as it does now. The add cell, the delete mark's visibility, both tap listeners, getCount and getItem stay as they are.

The header comment says getView draws "a decoded photo file". I will change it to say that the photo is decoded down to the size of its cell, so the next reader does not put a plain decodeFile back. The new helpers get short comments explaining the fallback order and why full-size decoding is avoided. The comment above the delete listener about rebinding stays true.

A test should pin down the sample size rather than pixels on screen. Using Robolectric or an instrumented test with generated image files, it should check that a 4000 × 3000 file with a target of 270 decodes with both sides at least 270 and neither above 540. A 200 × 150 file with the same target should come back at 200 × 150. A path to a file that does not exist should give null. A test that binds a few cells, deletes one and rebinds would confirm that getView still puts a non-null bitmap in each photo cell and no bitmap in the add cell.

@@ -1,18 +1,21 @@
 /*
  * Backs a photo grid with the caller's own list, which it edits in place when a photo is deleted.
  * getCount adds one extra position for the add cell while the list is below maxImages. getView
- * draws either a decoded photo file with its delete mark or the add icon. A delete redraws the
+ * draws either a photo file, decoded no larger than its cell needs, with its delete mark, or the
+ * add icon. A delete redraws the
  * grid and hands the changed list to the remove callback, and every tap hands the position and the
  * list to the click callback.
  */
 package com.smart.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.smart.app.R;
@@ -75,7 +78,9 @@
         ImageView image = v.findViewById(R.id.iv_image);
         View delete = v.findViewById(R.id.iv_delete);
         if (position < datas.size()) {
-            image.setImageBitmap(BitmapFactory.decodeFile((String) datas.get(position).get("path")));
+            // A full-size camera photo takes tens of megabytes, so decode only what the cell shows.
+            String path = (String) datas.get(position).get("path");
+            image.setImageBitmap(decodeThumbnail(path, targetSize(image, parent)));
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(view -> {
                 // Later photos shift down by one, and notifyDataSetChanged rebinds every cell, so
@@ -98,6 +103,43 @@
         return v;
     }
 
+    /**
+     * Side in pixels a photo needs to fill one cell: the cell's own size once it has been laid
+     * out, else the grid's column width, else the screen width as an upper bound.
+     */
+    private int targetSize(ImageView image, ViewGroup parent) {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0 && parent instanceof GridView) {
+            size = ((GridView) parent).getColumnWidth();
+        }
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the photo at path at a power-of-two fraction of its resolution, halving it while
+     * both sides stay at least targetSize, so it still covers the cell. Returns null, as a plain
+     * decode would, when the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface RemovePictureCallback {
         void removeUpdateData(List<Map<String, Object>> imageItem);
     }
